Retargeting a query at a schema is all or nothing today: the helper that makes a query's schemes name a schema rewrites every scheme in the query, whichever schema it named before. A query that draws on more than one schema cannot have just one of them swapped for another without its other references being overwritten. We need a way to move only the schemes that name one given schema onto another, leaving the rest untouched, and to learn how many schemes were moved so that a caller can tell whether the query referred to that schema at all.

The present `updateSchemaRef(Cell q, Schema s)` walks the query tree through `q.l()` and `q.r()`. At every cell for which `isScheme()` holds, it casts `data()` to `SchemeInfo` and calls `setSchemaName(s.getName())`, with no condition. Each scheme in the query ends up naming `s`, whatever it named before. That is right when the whole query is known to belong to a single schema, and it is probably why the composite view map uses it. It is wrong as soon as a query mixes schemes from several schemas.

The neighbouring `updateSchemeInfo(Cell q, Schema s)` already takes care with this. It only touches schemes for which `s.contains(...)` holds, and its comment says that others stay as they are. The schema-reference helper has no selective form, so anyone who wants "move the references to schema A onto schema B" has to write their own tree walk or accept that every reference is flattened.

I want a three-argument form, `updateSchemaRef(Cell q, Schema from, Schema to)`. It relabels a scheme only when that scheme's current schema name equals `from.getName()`, and leaves every other scheme alone. It returns the number of schemes it relabelled. The count costs almost nothing, since it is summed up the same recursion. It lets a caller see that nothing pointed at `from`, without a second pass over the tree.

I considered rewriting the existing method so that it delegates to a shared private walker, with a null "from" name meaning "all". I am keeping the existing method exactly as it is instead. Its null check comes before any use of `s`, and `s.getName()` is only evaluated when a scheme is met, so a caller passing an empty tree or a scheme-free one with an unusual `s` gets exactly what it gets today. A delegating version would read `s.getName()` up front and could change that. The new method is a separate overload with a different arity, so `updateSchemaRef(iql, schema)` in the composite view map still resolves to the old method with the old behaviour. I only extend the old method's comment to point at the selective form.

To match, the comparison is `from.getName().equals(si.getSchemaName())`. Putting `from`'s name on the left means a scheme whose `SchemeInfo` carries no schema name simply does not match; it does not throw. A scheme with no name is plainly not a reference to `from`, so leaving it alone is the right outcome. Passing the same schema as `from` and `to` rewrites matching names with the same value and returns their count, which is harmless. The new method returns 0 for a null cell, mirroring the early return of the existing walkers, so leaves and missing branches add nothing to the count.

Take an example. A query joins one scheme whose `SchemeInfo` names schema S1 with another whose `SchemeInfo` names S2, and we want it to run against S3. Today `updateSchemaRef(q, S3)` leaves both schemes naming S3, and the join now points at the wrong schema for the second scheme. With the new `updateSchemaRef(q, S1, S3)`, the first scheme names S3, the second still names S2, and the call returns 1. Calling `updateSchemaRef(q, S4, S3)` on the same query changes nothing and returns 0.

Nothing else in the file has to change. The two `updateSchemeInfo` methods and `mergeViews` need no change for schema relabelling. No existing caller has to move to the new form. The view maps can adopt it where a query may carry foreign schemes, but that is a separate decision.

A test should build a small tree of `Cell`s with schemes from two schemas and pin down several things. Only the schemes naming `from` change. The returned count equals the number of those schemes. Schemes of other schemas keep their names, and so do schemes with no schema name. A null query gives 0. A second test should confirm that the two-argument form still relabels every scheme, so the existing behaviour is held in place alongside the new one.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Makes every scheme of the query q name the schema s.
+	 * Makes every scheme of the query q name the schema s, whatever schema it named before; to
+	 * move only the schemes of one schema, see updateSchemaRef(Cell, Schema, Schema).
 	 */
 	public static void updateSchemaRef(Cell q, Schema s) {
 		if (q == null)
@@ -69,4 +70,24 @@
 		updateSchemaRef(q.l(), s);
 		updateSchemaRef(q.r(), s);
 	}
+
+	/**
+	 * Makes every scheme of the query q that names the schema from name the schema to instead;
+	 * a scheme of another schema, or one naming no schema, stays as it is.
+	 *
+	 * @return the number of schemes of q made to name to.
+	 */
+	public static int updateSchemaRef(Cell q, Schema from, Schema to) {
+		if (q == null)
+			return 0;
+		int n = 0;
+		if (q.isScheme()) {
+			SchemeInfo si = (SchemeInfo) q.data();
+			if (from.getName().equals(si.getSchemaName())) {
+				si.setSchemaName(to.getName());
+				n++;
+			}
+		}
+		return n + updateSchemaRef(q.l(), from, to) + updateSchemaRef(q.r(), from, to);
+	}
 }
